The visit-task list tests only ever move from the not-started tab to the in-progress one. Nothing notices if going back leaves the in-progress task on screen. Cover the return trip, so that a tab showing the wrong state's tasks fails the suite.

The class comment describes two tests: one ends a task and watches the per-state counts, the other moves to the in-progress tab and reads a progress share. The second stops once the row reads "33%". So the tabs are only exercised in one direction, and a list that never leaves the in-progress state after a second tap would go unnoticed. Because both tabs fill the same RecyclerView, that kind of stale content is a realistic way for the screen to break.

I want a separate test rather than more steps on the end of the progress one, because a failure should say which behaviour broke: the share calculation or the return to the first tab. The new test remembers the name in the first row before any tap, waits until the row shows a different name, taps the not-started tab and waits for the remembered name. Comparing against what the list showed at the start keeps fixture names out of the test. The middle wait matters: without it, a list that ignored both taps would show the remembered name throughout and pass.

Item count alone cannot carry this check. The not-started list has one row, and if the in-progress list also has one, a count of 1 fits either tab. Suppose the second tap does nothing: today both tests can still pass, whereas the new one keeps reading the in-progress name, its 5000 ms wait returns false and the assertion fails. With a correct reload the name matches again, and the final count of 1 rules out rows from the other tab being appended below it.

This relies on tv_no_start taking a click the way tv_going does, which is probably so, since each is the label of a tab; that still has to be checked against the screen. The class comment speaks of "the other" test, which stops being accurate with three, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the visit-task list and its detail screen, checked against
  * StubServer.STORE. The static text and rowText helpers read TextViews from an activity or a list
  * row, and VisitLineActivityTest imports text as well. One test ends a task from its detail screen
- * and checks that the list's per-state counts reload. The other switches to the in-progress tab
- * and reads a row's progress share.
+ * and checks that the list's per-state counts reload. Another switches to the in-progress tab
+ * and reads a row's progress share. The last goes to that tab and back, and checks that the
+ * not-started task is listed again.
  */
 package com.example.xylogistics.ui.use.ui;
 
@@ -82,4 +83,20 @@
         // One of three shops visited gives 1/3 = 33.3…%, shown as the whole percent "33%".
         assertEquals("33%", rowText(rv, 0, R.id.tv_progress));
     }
+
+    @Test
+    public void notStartedTabListsItsTaskAgain() {
+        signIn("13800000001");
+        VisitTaskActivity a = start(VisitTaskActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.recycleView);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 1, 5000));
+        String first = rowText(rv, 0, R.id.tv_name);
+        // The row has to change first, or a list that ignores both taps would pass.
+        a.findViewById(R.id.tv_going).performClick();
+        assertTrue(waitFor(() -> !first.equals(rowText(rv, 0, R.id.tv_name)), 5000));
+        a.findViewById(R.id.tv_no_start).performClick();
+        assertTrue(waitFor(() -> first.equals(rowText(rv, 0, R.id.tv_name)), 5000));
+        // The in-progress rows are replaced, not kept below the not-started one.
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
 }
